The late-image checks only cover one ordering: the stale download finishes while the row's new item has no image of its own yet. Nothing tests the harder case, where the row's new image arrives first and the old item's download lands afterwards. That is when a loader that ignores the tag wipes out a correct picture. The shared row-reuse helper that other list tests call should be able to drive this ordering as an option. Existing callers must keep today's behaviour. The loader and the home list should each get a case for it.

The shared helper, reusedRowAfterALateImage, sends every AsyncTask to one PausedExecutorService. It binds item 0 to a fresh row and rebinds that row to item 1. It then calls runNext, so only the first queued task runs, which is item 0's fetch. After idling the main looper it checks that the row's bitmap is not the late one. That covers one story: the old image arrives while the row's new content is whatever the adapter shows without a download. The home-list test fits this, because item 1 there has an empty url and starts no fetch.

A second story matters at least as much in a scrolled list. The row is rebound, its new image downloads quickly and is shown, and only then does the slow download for the item that scrolled away come in. If a loader checks the tag only before it starts a fetch, or trusts a view that has no tag, it overwrites a correct image with a wrong one. The present helper cannot express this. With a single paused executor, runNext always takes the oldest task first, and PausedExecutorService offers nothing to skip it. The direct loader test has the same gap: it retags the view and lets the stale result arrive, but the view never holds the newer image.

The fix that fits the helper is to give each binding its own executor. Before the first getView the helper overrides to a "stale" executor, and before the rebind to a "current" one. Then the order of completion is up to the test. I prefer this to draining everything with runAll and hoping for an order, because runAll would run item 0's fetch first anyway. The ordering becomes an explicit boolean on a new four-argument overload. The existing three-argument signature stays and delegates with false, so the CourseCommentsTest and CartOrderTest calls compile and behave as before.

When the option is false, the helper does what it did: it runs the next task of the stale executor, idles, loads url0 through AsyncBitmapLoader, asserts the result is not null, and asserts the row's bitmap is not that object. Item 1's fetch, if any, now waits on the current executor rather than behind item 0's on the shared one. Either way it never ran, so callers see the same outcome. One difference is possible in theory. If item 0's binding queued nothing and item 1's did, the old runNext would have run item 1's task, and now nothing runs. Every caller passes url0 as item 0's url precisely so that item 0 starts a fetch, so this should not come up.

When the option is true, the helper runs everything on the current executor first and idles. It keeps the bitmap the row then shows. Then it completes the stale fetch and idles again. The assertNotSame check still applies. A new assertSame check pins that the row still holds exactly the bitmap item 1's fetch brought, so the late result did not even swap in an equal copy. This needs a static import of assertSame.

There is an edge here. With the option true, item 1 must really start a fetch that yields a BitmapDrawable. Otherwise reading the bitmap from getDrawable can fail with an exception rather than a clear assertion. That is the caller's contract and the javadoc says so: "rowImageFirst" means the row's own image is shown first. The helper leaves the override pointing at the current executor where it used to leave it on its single executor. In both cases it is one that nobody drives afterwards, so later tasks in the caller's test are held back in the same way.

For the home list I add a case with two real urls, i16 and i17, which no screen fetches. Item 1's download completes first and i16 comes last. In the existing home-list case, with item 1's url empty, the values and path are unchanged. The stale executor runs i15's fetch, and the row's drawable must not be the i15 bitmap.

For AsyncImageLoader itself I add a direct case. A view is tagged with i12 and a load is queued on the test's own executor field. Then the override switches to a second executor, the view is retagged to i13, and a second load is queued. Running the second executor and idling must give the view a drawable. Running the first one afterwards and idling must leave getDrawable returning the same object, which needs the Drawable import. As in the first test, AsyncImageLoader01 should then return i12 at once for a fresh view. That shows the late image was kept in memory even though no view took it.

Walking one example through: with the view tagged i13 and the i13 drawable shown, the i12 result arrives. A loader that compares the tag at delivery skips the view and stores the bitmap, so assertSame passes and the cache check returns non-null. A loader that sets the drawable blindly would replace it, and assertSame would fail. Today no test in this file would notice that on a view already showing its newer image.

The setUp override still routes the first load in the direct test to the executor field. Switching the override mid-test affects only later tasks, and setUp resets it before each test. The header comment says the helper takes any adapter and image id. It should now also say that the helper can run the row's own image first, so that callers in other list tests know the option exists.

Nothing else changes. The first test, the null-url test and all existing assertions stay exactly as written. The new tests only add checks.

@@ -3,7 +3,8 @@
  * PausedExecutorService so the test decides when it completes. A finished image must reach only
  * views still tagged with its url, stay in memory for later loads, and not end up on a list row
  * reused for another item. reusedRowAfterALateImage is public and static and takes any adapter and
- * image id.
+ * image id, and can let the row's own image arrive before the late one, which must then not replace
+ * it.
  */
 package com.renraro.doxue.asynk;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -77,23 +80,74 @@
 		assertNotNull(new AsyncImageLoader01(context).loadImage(recycled, url)); // kept in memory
 	}
 
+	@Test
+	public void lateImageLeavesTheImageOfTheViewsNewUrl() {
+		String old = "http://m.courses.example/static/i12.png"; // fetched by no screen
+		String now = "http://m.courses.example/static/i13.png"; // fetched by no screen
+		AsyncImageLoader loader = new AsyncImageLoader(context);
+		ImageView view = new ImageView(context);
+		view.setTag(old);
+		assertNull(loader.loadImage(view, old));
+		// The row now shows another item, whose fetch goes to its own executor so it can finish
+		// first.
+		PausedExecutorService newer = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(newer);
+		view.setTag(now);
+		assertNull(loader.loadImage(view, now));
+
+		newer.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		Drawable shown = view.getDrawable();
+		assertNotNull(shown);
+		// The old url's fetch completes last and must leave the newer image in place.
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(shown, view.getDrawable());
+		assertNotNull(new AsyncImageLoader01(context).loadImage(new ImageView(context), old)); // kept in memory
+	}
+
 	/** Binds item 0 (url0 not in memory) to a row, reuses the row for item 1, lets url0 arrive: it must stay out. */
 	public static View reusedRowAfterALateImage(BaseAdapter adapter, int imageId, String url0) {
-		// A separate executor holds this helper's fetches apart from any the caller's test set up.
-		PausedExecutorService images = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(images);
+		return reusedRowAfterALateImage(adapter, imageId, url0, false);
+	}
+
+	/**
+	 * As above. With rowImageFirst, the fetch that item 1 started completes and is shown before url0
+	 * arrives (item 1 must then have an image url), and the late image must not replace it.
+	 */
+	public static View reusedRowAfterALateImage(BaseAdapter adapter, int imageId, String url0, boolean rowImageFirst) {
+		// Separate executors hold this helper's fetches apart from any the caller's test set up, and
+		// from each other, so either row binding's fetch can be completed first.
+		PausedExecutorService stale = new PausedExecutorService();
+		PausedExecutorService current = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(stale);
 		View row = adapter.getView(0, null, null);
 		// Rebinding the same row to item 1 happens before item 0's fetch completes, just as a
 		// scrolled list reuses rows.
+		ShadowPausedAsyncTask.overrideExecutor(current);
 		adapter.getView(1, row, null);
-		// runNext completes only the first queued task, item 0's fetch, and idle posts its result.
-		images.runNext();
+		ImageView image = (ImageView) row.findViewById(imageId);
+		Bitmap shown = null;
+		if (rowImageFirst) {
+			// Item 1's fetch finishes first, so the row already shows its own image when url0 arrives.
+			current.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		}
+		// runNext completes only the first task queued for item 0, its fetch, and idle posts its
+		// result.
+		stale.runNext();
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap late = new AsyncBitmapLoader().loadBitmap(new ImageView(RuntimeEnvironment.getApplication()), url0, null);
 		assertNotNull(late);
 		// The image is now in memory, yet the row must show a different bitmap object, the one for
 		// item 1.
-		assertNotSame(late, ((BitmapDrawable) ((ImageView) row.findViewById(imageId)).getDrawable()).getBitmap());
+		assertNotSame(late, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		if (rowImageFirst) {
+			// The late result changed nothing: the row still holds the bitmap item 1's fetch brought.
+			assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		}
 		return row;
 	}
 
@@ -104,6 +158,15 @@
 		// fetch.
 		reusedRowAfterALateImage(new FirstPageAdapter(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), Arrays.asList(
 				new FirstPageAdapterUtils(url, "a", "", "", "1"), new FirstPageAdapterUtils("", "b", "", "", "2"))), R.id.image_view_list, url);
+	}
+
+	@Test
+	public void homeListRowKeepsItsOwnImageWhenALateImageComesAfterIt() {
+		String url = "http://m.courses.example/static/i16.png"; // fetched by no screen
+		// Both items have urls, so each row binding starts a fetch; item 1's completes first.
+		reusedRowAfterALateImage(new FirstPageAdapter(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), Arrays.asList(
+				new FirstPageAdapterUtils(url, "a", "", "", "1"), new FirstPageAdapterUtils("http://m.courses.example/static/i17.png", "b", "", "", "2"))),
+				R.id.image_view_list, url, true);
 	}
 
 	@Test
